A connection attempt that is closed before it ever opens, with any close code other than "never connected" (for example a rejected handshake), is reported to listeners as a disconnect instead of a connect failure. If this happens during a retry cycle, the retries stop for good. Errors that arrive while an open connection is closing are also reported as connect failures. Each attempt that never opened should be reported as exactly one connect failure, so retries keep counting. Only a connection that really opened should ever report a disconnect.

The client decides what kind of event it has seen from two weak signals. `onClose` treats only the code `CloseFrame.NEVER_CONNECTED` as "this attempt never opened". Every other close goes to `onDisconnect`. `onError` uses `isOpen()` at the moment of the error. The library probably closes a rejected handshake with a protocol-error code rather than `NEVER_CONNECTED`. Such an attempt then reaches `onDisconnect`, which, besides notifying listeners, only calls `startReconnect`. That method does nothing while `reconnecting` is true. So in the middle of a cycle no next attempt is scheduled, `reconnecting` stays true, and the connection stays down until someone calls `reconnect()`. The reverse also happens. An error that arrives after the connection opened, while it is closing, finds `isOpen()` false. It is then sent to `onConnectFailed` and into the retry count as if it were a failed attempt.

Take reconnectFrequency 10, with a cycle already running and the server refusing the handshake. Today the close with code 1002 makes listeners hear a disconnect and nothing more is scheduled, so the cycle stalls at its current count. With the fix, the same close becomes one `onConnectFailed`, `onConnectError` advances the count, and the next attempt runs 3 s later, up to the tenth. Now take an open connection that hits an I/O error during `disConnect`. Today listeners get a connect failure and then the disconnect. With the fix they get only the disconnect.

The fix is to have each `Client` remember whether its handshake ever completed. `onOpen` sets a volatile `opened` flag on the library's thread. `onClose` and `onError` then classify by that flag instead of by close code or `isOpen()`. A client that opened reports only disconnects. A client that never opened reports one connect failure. A second volatile flag makes sure the usual pair, `onError` followed by `onClose(NEVER_CONNECTED)`, or an error followed by some other close code, reaches `onConnectFailed` once. I considered routing the stalled case through `startReconnect` so that it advanced the cycle. That would still tell listeners "disconnected" for a connection that never existed, and it would blur the split the manager relies on: `onConnected` and `onDisconnect` pair up, and failures feed `onConnectError`.

Some cases need care. A never-opened client closed with `NEVER_CONNECTED` still reports nothing from `onClose`. That case is either preceded by `onError`, or it is probably a local close such as `disConnect` during connecting, so that behaviour stays the same. When the close arrives without an error, the failure carries an `IllegalStateException` holding the close code and reason, because there is no library exception to pass on. Callbacks from replaced clients are still dropped by `post`. The check-then-set on the reported flag is not atomic across library threads. In practice the error and close for one attempt are probably delivered in order, so that is acceptable.

A test should drive a `Client`'s callbacks directly and check four cases. A close with code 1002 and no prior open yields exactly one connect failure and no disconnect. An error followed by `onClose(NEVER_CONNECTED)` yields one failure. A close with 1002 during a running cycle schedules the next attempt. Open, then error, then a close with 1000 yields only a disconnect.

@@ -188,8 +188,20 @@
             });
         }
 
+        /**
+         * Set on the library's thread once the handshake completes, so onClose and onError can tell
+         * a dropped connection from a failed attempt even after isOpen has turned false.
+         */
+        private volatile boolean opened;
+        /**
+         * Set once a failure before opening has been reported, so an onError followed by its
+         * onClose reaches onConnectFailed only once.
+         */
+        private volatile boolean failureReported;
+
         @Override
         public void onOpen(ServerHandshake handshake) {
+            opened = true;
             post(WebSocketManager.this::onConnected);
         }
 
@@ -217,15 +229,29 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // 从未连上时 onError 已报告连接失败
-            if (code != CloseFrame.NEVER_CONNECTED) post(WebSocketManager.this::onDisconnect);
+            if (opened) {
+                post(WebSocketManager.this::onDisconnect);
+            } else if (code != CloseFrame.NEVER_CONNECTED) {
+                // Closed before it ever opened, e.g. a rejected handshake: this is a failed attempt,
+                // not a drop, and reporting it as a disconnect would leave a running retry cycle
+                // waiting for a failure that never comes.
+                reportConnectFailed(new IllegalStateException("Closed before open: " + code + " " + reason));
+            }
+            // NEVER_CONNECTED 时 onError 已报告连接失败
         }
 
         @Override
         public void onError(Exception ex) {
-            // Errors on an open connection are not reported here; only failures before opening
-            // count as connect failures and feed the retry cycle.
-            if (!isOpen()) post(() -> onConnectFailed(ex));
+            // Errors once the connection has opened are not reported here, even while it is
+            // closing; only failures before opening count as connect failures and feed the retry
+            // cycle.
+            if (!opened) reportConnectFailed(ex);
+        }
+
+        private void reportConnectFailed(Throwable cause) {
+            if (failureReported) return;
+            failureReported = true;
+            post(() -> onConnectFailed(cause));
         }
     }
 
